Some session rows end up without a stats delta even though the start snapshot they need is sitting in the table. When endSession finds no in-memory entry for a player, it closes the newest active row but stores a NULL delta, although that row holds its own start snapshot. When a player gets a second startSession, the earlier row stays open until the next orphan cleanup, which also leaves it without an end tick, end snapshot or delta. Session history should carry a proper per-stat delta whenever the start snapshot can still be recovered.

Today endSession has two paths. With a tracked entry it computes calculateStatsDelta from the start snapshot held in memory and closes the row with that map. Without an entry it runs SELECT_ACTIVE_SESSION_SQL, which returns only the id of the player's newest active row, and passes null as the delta to closeSessionInDb. The comment there says why: there is no start snapshot available. But that is only true of memory. startSession writes gson.toJson(snapshot) into start_snapshot on every row, so the snapshot needed for the delta is right there in the row being closed.

The second gap is in startSession. It calls activeSessions.put and ignores the return value. The field comment on activeSessions spells out the result: a second startSession for the same player replaces the entry and leaves the earlier row active until the orphan cleanup. That cleanup, CLOSE_ORPHANED_SESSIONS_SQL, sets only is_active and end_time_ms, so such a row never gets an end tick, an end snapshot or a delta, and its end time is whenever initialize next runs rather than when the player actually started over. Yet at the moment of the replacement I hold both the earlier start snapshot (in the displaced ActiveSession) and a fresh snapshot of the player, which is everything closeSessionInDb needs.

Both gaps come from the same thing: a row gets closed, or is left to be closed later, without the delta even though the data for it is available. So the one purpose is that any session closed by this class gets a delta whenever its start snapshot can be recovered.

For the fallback I widen SELECT_ACTIVE_SESSION_SQL to return start_snapshot along with id. The LIMIT 1 ordering stays, so it still picks the newest active row. I read both columns into locals inside the query's try block, let that block close its connection, and only then parse the snapshot and call closeSessionInDb. The old comment noted that closeSessionInDb opened its own connection while the lookup connection was still held. Moving the close after the try-with-resources removes that overlap at no cost, so the fallback never needs two pooled connections at once.

Parsing goes through a small private helper that takes the session id and the JSON string. It returns null for a NULL column, and it catches JsonParseException, logging a warning that names the session. I want the fallback to degrade to today's behaviour, a NULL stats_delta, rather than throw out of endSession. An uncaught JsonSyntaxException would escape into the event listener that calls endSession, and the row would stay open. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers what fromJson throws for malformed input. This needs one new import, com.google.gson.JsonParseException. Gson is already the library the class uses for both writing and reading these columns.

Reading the snapshot back as PlayerSnapshot.class rather than as a Map is deliberate. calculateStatsDelta works on PlayerSnapshot.Stats getters, and reusing it keeps exactly the same key set and the end-minus-start arithmetic for both paths. Re-implementing the delta over a parsed Map would duplicate nearly forty keys and risk drift. The round trip probably works, because the same Gson instance produced the JSON from the same class, but it still has to be checked that PlayerSnapshot and its Stats deserialize cleanly and that no field relies on a constructor Gson bypasses.

For the replacement case I declare a local `previous` before the try in startSession and assign it from activeSessions.put. I keep the put where it is, after executeUpdate, so the comment about nothing being tracked on a failed insert still holds. If the insert throws, the put never runs, the old entry stays in memory, and nothing is closed, which is today's behaviour. After the try/catch, if previous is non-null, I close its row with the tick and snapshot passed to startSession as the end, and calculateStatsDelta(previous.startSnapshot, snapshot) as the delta. Doing it after the try again avoids holding the insert connection while closeSessionInDb opens another.

I consider using the orphan cleanup to compute deltas too, but at initialize there is no end snapshot for any player. The best it could do is an empty or meaningless delta, so CLOSE_ORPHANED_SESSIONS_SQL stays as it is. I also consider making the fallback close every active row for the player rather than the newest. With the replacement handling in place, duplicate active rows become much rarer, and changing which rows the lookup touches is beyond what is needed here.

Comments have to follow. The file header says the fallback closes the newest active row "without a delta", which becomes false. I reword it to say the delta comes from the row's stored start snapshot when it can be read back, and that a replacing startSession closes the earlier row the same way. The activeSessions field comment changes from "leaving the earlier row active in the table until the orphan cleanup" to say the earlier row is closed at the new start. The javadoc on SELECT_ACTIVE_SESSION_SQL gains a sentence on why start_snapshot is selected. The comments on calculateStatsDelta stay accurate. A parsed snapshot whose stats are null still yields an empty map, so such a row gets {} rather than NULL, just as on the tracked path.

A worked example helps. Say a player's row was started with 3 deaths and 120 mob kills, the memory entry is gone, and endSession arrives with 5 deaths and 131 mob kills. Today the row closes with stats_delta NULL, and mapSession leaves the stats_delta key out of the returned map. With the new lines, start_snapshot is parsed and the row stores a delta with "deaths" 2.0 and "mob_kills" 11.0 among the other keys, so getSessions returns a stats_delta map for it.

A second example covers startSession. It is called at tick 1000 with 10 jumps, then again at tick 5000 with 42 jumps before any endSession. Today the first row stays active, and the next initialize sets only is_active 0 and an end_time_ms from that later moment, with no end_tick. Now the second call closes the first row with end_tick 5000, the second snapshot as end_snapshot, and "jumps" 32.0. The second row is then the tracked one. getActiveSessionCount still counts one entry for that player.

Callers see no signature changes. The listener keeps calling startSession and endSession as before, the HTTP server keeps reading getSessions, getPlayerSessions and getActiveSessionCount, and the plugin's shutdown and initialize sequence is untouched. What they notice is only in the data. Fallback-closed and replaced rows now carry end data and a delta where they used to have NULLs. A startSession that replaces an entry also logs a "Closed session" line for the earlier row.

Tests should pin down a few cases. Ending an untracked session whose row has a valid start snapshot stores a delta equal to end minus start. A row whose start_snapshot is malformed is still closed, with stats_delta NULL. A NULL start_snapshot behaves the same way. A second startSession closes the first row with the second snapshot's tick and values and leaves exactly one active row. A failed insert on the second startSession leaves the first entry tracked and its row open.

@@ -3,7 +3,9 @@
  * start snapshot and keeps the row id and snapshot in memory under the player's UUID. endSession
  * removes that entry, computes per-stat differences between the start and end snapshots, and
  * updates the row with the end time, tick, snapshot and delta. With no entry in memory, it instead
- * closes the newest active row for the player without a delta. initialize marks every active row
+ * closes the newest active row for the player, computing the delta from that row's stored start
+ * snapshot when it can be read back. A startSession that replaces a tracked entry closes the earlier
+ * row the same way, with the new start snapshot as its end. initialize marks every active row
  * closed, so it must run before any startSession; getSessions and getPlayerSessions page through
  * rows newest first as maps with the JSON parsed back.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.welrono.plugin.model.PlayerSnapshot;
 
 import java.sql.Connection;
@@ -49,10 +52,11 @@
 
     /**
      * If a player somehow has several active rows, LIMIT 1 picks only the one with the latest
-     * start time.
+     * start time. The start snapshot comes back with the id so the delta can still be computed
+     * when the session is not tracked in memory.
      */
     private static final String SELECT_ACTIVE_SESSION_SQL = """
-        SELECT id FROM sessions WHERE player_uuid = ? AND is_active = 1 ORDER BY start_time_ms DESC LIMIT 1
+        SELECT id, start_snapshot FROM sessions WHERE player_uuid = ? AND is_active = 1 ORDER BY start_time_ms DESC LIMIT 1
     """;
 
     /**
@@ -87,8 +91,8 @@
     private final DatabaseManager databaseManager;
     private final Gson gson;
     /**
-     * One entry per player UUID; a second startSession for the same player replaces the entry,
-     * leaving the earlier row active in the table until the orphan cleanup.
+     * One entry per player UUID; a second startSession for the same player replaces the entry and
+     * closes the earlier row, using the new start snapshot as its end.
      */
     private final Map<UUID, ActiveSession> activeSessions = new ConcurrentHashMap<>();
 
@@ -113,6 +117,7 @@
         // A random UUID string serves as the row id, so ids need no lookup of existing rows.
         String sessionId = UUID.randomUUID().toString();
         long now = System.currentTimeMillis();
+        ActiveSession previous = null;
 
         try (Connection conn = databaseManager.getConnection();
              PreparedStatement stmt = conn.prepareStatement(INSERT_SESSION_SQL)) {
@@ -127,11 +132,19 @@
 
             // The entry is added only after the insert succeeds; if it throws, nothing is tracked
             // and a later endSession takes the database fallback path.
-            activeSessions.put(playerUuid, new ActiveSession(sessionId, snapshot));
+            previous = activeSessions.put(playerUuid, new ActiveSession(sessionId, snapshot));
             LOGGER.info("Started session " + sessionId + " for " + playerName);
 
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Failed to start session for " + playerName, e);
+        }
+
+        // A replaced session would otherwise stay active until the orphan cleanup and lose its
+        // delta; it ends where the new one starts. Closing here, after the insert connection is
+        // released, avoids holding two connections at once.
+        if (previous != null) {
+            closeSessionInDb(previous.sessionId, tick, snapshot,
+                calculateStatsDelta(previous.startSnapshot, snapshot));
         }
     }
 
@@ -142,6 +155,9 @@
 
         if (activeSession == null) {
             // Try to find session in DB if not in memory
+            String sessionId = null;
+            String startSnapshotJson = null;
+
             try (Connection conn = databaseManager.getConnection();
                  PreparedStatement stmt = conn.prepareStatement(SELECT_ACTIVE_SESSION_SQL)) {
 
@@ -149,12 +165,22 @@
                 ResultSet rs = stmt.executeQuery();
 
                 if (rs.next()) {
-                    // There is no start snapshot here, so stats_delta is stored as NULL;
-                    // closeSessionInDb opens its own connection while this one is still held.
-                    closeSessionInDb(rs.getString("id"), tick, endSnapshot, null);
+                    sessionId = rs.getString("id");
+                    startSnapshotJson = rs.getString("start_snapshot");
                 }
             } catch (SQLException e) {
                 LOGGER.log(Level.SEVERE, "Failed to find active session for " + playerUuid, e);
+            }
+
+            if (sessionId != null) {
+                // The row's stored start snapshot replaces the missing memory entry; only when it
+                // cannot be read back is stats_delta stored as NULL. The lookup connection is
+                // already released before closeSessionInDb opens its own.
+                PlayerSnapshot startSnapshot = parseSnapshot(sessionId, startSnapshotJson);
+                Map<String, Double> statsDelta = startSnapshot != null
+                    ? calculateStatsDelta(startSnapshot, endSnapshot)
+                    : null;
+                closeSessionInDb(sessionId, tick, endSnapshot, statsDelta);
             }
             return;
         }
@@ -188,6 +214,23 @@
 
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Failed to close session " + sessionId, e);
+        }
+    }
+
+    /**
+     * Reads a start snapshot back from its stored JSON; returns null for a NULL column or JSON that
+     * no longer parses, so the caller closes the row without a delta instead of failing.
+     */
+    private PlayerSnapshot parseSnapshot(String sessionId, String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, PlayerSnapshot.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Unreadable start snapshot for session " + sessionId, e);
+            return null;
         }
     }
 
